When the user leaves the Deshfal list while its entries are still loading, the fragment stops the load. Coming back to the same fragment does not start it again, so the list can stay empty until its view is rebuilt. When entries are delivered again to a list that has already been scrolled, it also jumps back to the top.

Returning to the list should pick up where the user left it. An interrupted load should run again, a finished one should not be repeated just because the fragment restarts, and newly delivered entries should keep the scroll position.

The only place that starts a load today is onActivityCreated, which builds a DeshFalPresenter and calls loadDeshFal(arguments). The only place that ends one early is onStop, which calls stopBackgroundProcesses on that presenter. These two callbacks are not a pair. Android can stop a fragment and start it again without destroying its view, for example when the user presses Home and then returns. In that case onActivityCreated does not run a second time, so nothing replaces the work that onStop ended.

Suppose the user opens the list, presses Home before displayMonthlyDeshFal is called, and then comes back. Under the present lines the presenter is told to stop, the fragment restarts, and no second loadDeshFal call is made. If stopping really cancels the request, as the name stopBackgroundProcesses suggests, the list has zero entries and stays that way. With the new code, onStop changes the load state from LOADING to INTERRUPTED, and onStart sees that value and calls loadDeshFal(arguments) again. If three entries then arrive, the list shows three.

I could start a load in every onStart and drop the call from onActivityCreated. That is shorter, but it would also repeat a finished load each time the user returns from another app, which is a new cost and a visible refresh. So the fragment has to know whether a load is outstanding. A single boolean is not enough, because on the first start the load from onActivityCreated may still be running when onStart is called, and it must not be doubled. Three states separate the cases: IDLE, LOADING and INTERRUPTED.

For the restart I build a new presenter instead of calling loadDeshFal on the stopped one. Whether a DeshFalPresenter can be used again after stopBackgroundProcesses depends on its own code, and nothing in the fragment promises it. Building one per load is what onActivityCreated does already, so startLoad simply takes over those two statements and serves both callers. The fragment is attached in onStart as well, so context and arguments are available there.

The order of the assignments matters. The presenter may answer before loadDeshFal returns, perhaps from data it already holds, so startLoad sets LOADING before the call. Otherwise it would overwrite the IDLE that displayMonthlyDeshFal has just set, and the next stop would mark a finished load as interrupted. In onStop I set INTERRUPTED before telling the presenter to stop, so entries that still arrive during or after that call set the state to IDLE and no needless reload follows. An empty result also counts as delivered. A load that fails without calling displayMonthlyDeshFal stays LOADING, so it is tried again after the next stop and start, which seems right to me.

The second half of the problem is in displayMonthlyDeshFal. It assigns the adapter to the RecyclerView on every delivery, and RecyclerView discards its laid out rows when that happens, even if the adapter is the same object. The adapter is a field of the fragment, so when only the view is rebuilt it can still hold the earlier entries while onActivityCreated loads them again. If the user is at index 12 of 30 entries when the second delivery arrives, the list goes back to index 0. With the new code the layout manager's state is taken before replaceData and restored after the assignment, so index 12 is at the top again.

I considered leaving out the repeated adapter assignment, but then the refresh would depend on replaceData notifying its observers, which would have to be checked in CommonRVAdapter. Saving and restoring the state works either way. The position is an index, not an entry, so if a new entry is inserted at the front, the list shows the neighbour of the earlier row. If the new list is too short for the saved index, the layout falls back to the top.

DeshfalViewPagerFragment creates the fragment with new DeshFalView(), and that still works because there are no constructor parameters. A test should pin down four things: stopping before delivery and starting again calls loadDeshFal a second time, stopping after delivery does not, the first start makes exactly one call, and a second delivery of the same 30 entries leaves the first visible index unchanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and attaches the shared adapter to the RecyclerView.
  * onActivityCreated, which Android runs after onCreateView, builds the presenter and asks it to
  * load using the fragment arguments. The presenter answers through displayMonthlyDeshFal, which
- * wraps each entry for the adapter. onStop tells the presenter to stop its background work.
+ * wraps each entry for the adapter and keeps the scroll position. onStop tells the presenter to
+ * stop its background work, and onStart loads again if that ended a load before its entries came.
  */
 package com.ixnobex.gurkha.fragments.deshfal
 
@@ -28,10 +29,31 @@
 
     private var deshFalRecyclerView: RecyclerView? = null
 
+    // INTERRUPTED means that onStop ended a load before displayMonthlyDeshFal got its entries.
+    private enum class LoadState { IDLE, LOADING, INTERRUPTED }
+
+    private var loadState = LoadState.IDLE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The presenter is built only after the view exists, so a callback to
+        // The load starts only after the view exists, so a callback to
         // displayMonthlyDeshFal finds the RecyclerView already set.
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onActivityCreated is running or already done, so
+        // only a load that onStop ended is started again here.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // The state is set first because the presenter may answer before loadDeshFal returns.
+        loadState = LoadState.LOADING
+        // Every load gets its own presenter, so one that was told to stop is never reused.
         presenter = DeshFalPresenter(this, DeshFalModel(context))
         presenter!!.loadDeshFal(arguments)
     }
@@ -57,14 +79,24 @@
             )
         }
 
+        // The !! requires onCreateView to have run and set the RecyclerView.
+        val recyclerView = deshFalRecyclerView!!
+        // Setting the adapter discards the laid out rows and with them the scroll position, so
+        // the position is taken before and put back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         adapter.replaceData(deshfalList)
-        // The !! requires onCreateView to have run and set the RecyclerView.
-        deshFalRecyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        loadState = LoadState.IDLE
     }
 
     override fun onStop() {
         super.onStop()
-        // The !! requires onActivityCreated to have created the presenter that started the load.
+        // Marked before the presenter stops, so entries that still arrive reset it to IDLE.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
+        // The !! requires startLoad to have created the presenter, which onActivityCreated ensures.
         presenter!!.stopBackgroundProcesses()
     }
 }
